The alert dialog picks its entry at random from the whole list, including entries that are null or switched off. When such an entry is drawn, the dialog still appears, with only the layout's own texts and no store link, so the confirm button has nothing valid to open. The same promotion can also come up several times in a row even when others are available, and an empty list makes showing throw. Only enabled entries should be drawn, preferably not the one shown last. When nothing is enabled, no dialog should appear and showing should simply report false.

Right now `showDialog` draws `random.nextInt(alertList.size())` and passes that index straight to the new dialog's `pos`. `setupDialog` then quietly does nothing when the entry is null or `getStatus()` is false. It leaves the layout's own texts and colours in place and does not set `storeUrl`. Only `setupDialog` ever sets `storeUrl`, so a disabled entry leaves it null. The confirm handler still posts `Uri.parse(storeUrl)` 600 ms later, which probably fails with a null URL. So the entry's status is respected when the views are filled but ignored when the entry is chosen. That mismatch is the real gap.

Take a list of three entries with statuses false, true, true. Today index 0 is drawn one time in three, and the user gets a bare dialog with a dead confirm button. After the fix, only indices 1 and 2 can be drawn. If the last dialog this instance opened showed index 1, the next one shows index 2. For an empty list, `nextInt(0)` throws `IllegalArgumentException` today. After the fix, `showDialog` returns false without building a dialog.

I'll do the choosing in a small helper on the instance. It collects the indices whose entries pass the same test `setupDialog` uses: not null and status true. It returns -1 when there are none. If there is more than one candidate, it drops the index this instance showed last. `showDialog` already stores the drawn index in its own `pos` as well as the new dialog's (`pos = shown.pos = ...`), so `pos` on the creating instance is the natural record of the last entry shown. It only means something once a dialog has been opened, which is exactly when `shown` is non-null. So the exclusion applies only when `shown != null`. On the first call, `pos` is still its default 0 and must not hide entry 0.

One alternative is a retry loop that keeps drawing until it hits an enabled entry. That is simpler to write, but it needs a bound to avoid spinning forever when nothing is enabled. It also can't tell "all disabled" apart from bad luck. Another option is to filter the list itself, but the new dialog shares `alertList` and reads its own `pos` into that same list, so the indices must stay in the original numbering. Collecting candidate indices keeps that numbering, and the pick is still uniform over what remains.

The order inside `showDialog` matters. The pick has to happen before `shown` is replaced, because the helper checks `shown` to decide whether `pos` is meaningful. It also has to happen before a new dialog is built, so that nothing is constructed when there is no entry to show. The early return of false when the current dialog is still showing stays as it is and still comes first. `Random` moves into the helper, so the local in `showDialog` goes away. The import stays in use.

Edge cases. If there is one enabled entry, it is shown every time; repeating is the only option. If the last shown entry has since been disabled, removing its index from the candidates does nothing. I remove it with `Integer.valueOf(pos)` so that the list removes by value, not by position. If `pos` is out of range because the shared list shrank, value removal is harmless too. Entries that are null are skipped before `getStatus()` is called.

Behaviour callers would notice: `showDialog` can now return false for an empty or fully disabled list instead of throwing or showing a bare dialog. The caller in `AISNewDialog2` only calls `aisAlertDialog.showDialog(con)`. It probably ignores the result, so it simply gets no dialog in those cases. Nothing else changes. `setupDialog` keeps its guard, because `onCreate` still calls it with `pos`. The comments must follow the new behaviour: the file header describes a random index over the whole list, and `pos` deserves a note on its double role.

A test should check four things. A list where only one index is enabled always yields that index. A list of all-disabled or null entries yields -1, and `showDialog` returns false. An empty list no longer throws. With two enabled entries and a prior show, the helper never returns the previous `pos`.

@@ -1,7 +1,9 @@
 /*
- * Shows a promotional alert picked at random from a list of Alert entries, styled from that
- * entry's colours and texts. showDialog builds a fresh dialog, stores a random index in its pos
- * and shows it; onCreate then finds the views and calls setupDialog(pos) to fill them. The confirm
+ * Shows a promotional alert picked at random from the enabled entries of a list of Alert entries,
+ * styled from that entry's colours and texts. showDialog draws a random enabled entry, avoiding the
+ * one it showed last when another is enabled, builds a fresh dialog, stores that index in its pos
+ * and shows it, or returns false when no entry is enabled; onCreate then finds the views and calls
+ * setupDialog(pos) to fill them. The confirm
  * button dismisses the dialog and, 600 ms later, opens the entry's store URL; cancel and back only
  * dismiss. Every dismissal first notifies the single static listener, passing true only for the
  * back key.
@@ -35,6 +37,10 @@
 	 * The last dialog this instance opened; another is opened only while this one is not showing.
 	 */
 	AISAlertDialog2 shown;
+	/**
+	 * Index into alertList of the entry to show. On the instance that opened a dialog, it is the
+	 * index that dialog was given, used to avoid showing the same entry twice in a row.
+	 */
 	int pos;
 
 	public AISAlertDialog2(Context context, ArrayList<Alert> alertList) {
@@ -97,11 +103,14 @@
 		if (shown != null && shown.isShowing()) {
 			return false;
 		}
+		int next = pickPosition();
+		if (next < 0) {
+			return false;
+		}
 		// The new dialog shares the same list, so entries and their order are common to both.
 		shown = new AISAlertDialog2(context, alertList);
-		Random random = new Random();
 		// the new dialog reads its own pos in onCreate
-		pos = shown.pos = random.nextInt(alertList.size());
+		pos = shown.pos = next;
 		// This call runs before the new dialog's onCreate has found its views; any exception is
 		// swallowed, and onCreate calls setupDialog again with the same pos.
 		try {
@@ -114,8 +123,31 @@
 	}
 
 	/**
+	 * Returns a random index of an entry that setupDialog can show, that is one that is not null
+	 * and whose status is true. Once this instance has opened a dialog, the entry it showed last
+	 * is left out whenever another such entry exists. Returns -1 when there is none.
+	 */
+	int pickPosition() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < alertList.size(); i++) {
+			Alert alert = alertList.get(i);
+			if (alert != null && alert.getStatus()) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		if (candidates.size() > 1 && shown != null) {
+			candidates.remove(Integer.valueOf(pos));
+		}
+		Random random = new Random();
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
 	 * Does nothing when the entry is null or its status is false, leaving the layout's own texts
-	 * and storeUrl unchanged.
+	 * and storeUrl unchanged. showDialog only picks entries that pass this check.
 	 */
 	void setupDialog(int pos) {
 		Alert alert = alertList.get(pos);
